The SMS import and search tests cover only the main routes. Nothing checks that the import stores only the inbox rows that were picked, or what happens when the inbox holds nothing importable. Nothing checks that search finds messages across several units, that a start date or an end date works without the other, or that a filter which leaves nothing shows the "no results" line.

The filter-sheet steps and the inbox setup are also written out in full in each test, which makes new cases tedious to add. Please cover these cases and make the repeated steps easy to reuse.

The test class drives two screens. The first is the import screen, fed from a RoboCursor registered for content://sms/inbox. The second is the search screen, reached from the home list. For import there is one test. It builds the cursor inline, opens the screen through the home menu, picks both listed rows and confirms. So apart from the no_messages_picked alert before any pick, it checks the positive path only, with every listed row picked. Two cases follow from the screen's own promise and have no coverage. If only some rows are picked, only those must be stored. If the inbox holds only sent rows and rows from unknown numbers, the list must come up empty and synchronizing must still answer with the no_messages_picked alert rather than closing or storing anything.

For search, the date test sets both bounds together, from 2.3 to 10.3. A bug in either bound alone, or in the way one bound behaves when the other is missing, would slip through. Every search test stores its messages for a single unit, so a search limited by accident to one unit would also pass. The "no results" info text is checked only for a text that matches nothing. Nothing checks it for a filter that removes the last match.

The second weakness is mechanical. Opening the filter sheet takes three steps: click findSmsSetFilter, idle, then take ShadowDialog.getLatestDialog(). Setting a field takes a dispatchTouchEvent of a bare ACTION_UP at 0,0 followed by pickPopupItem. Confirming takes a clickText on the decor view with the filter string, then idle. These sequences appear once in the filter test and again inside the loop of the last test. The inbox cursor setup and the three-line route into the import screen sit inline in the one import test. The long expression that pulls a row's TextView out of findSmsFoundSms appears three times. More cases written this way would repeat these lines again.

So I put each sequence in a small private static helper, next to message, search and found, keeping the chain style the header comment describes. On the import side, inbox(app, rows...) builds the RoboCursor with the same four columns and registers it for the same Uri. importer() mirrors search(): it opens the home list, clicks smsManagerHeaderActionAddMessage and returns nextForResult(home, SmsImportActivity.class). listed gives the adapter count of addSmsList. synchronize clicks the synchronize text and returns clickText's boolean, so the existing assertTrue on it stays intact.

On the search side, row(search, index) wraps the content lookup. touch holds the bare ACTION_UP. The comment explaining why the test relies on that touch moves into touch's doc, since that is now where the behaviour lives. filterSheet, choose and confirm wrap opening, setting a pop-up field and applying. confirm reads the filter string through sheet.getContext(), so it needs no Application argument. I declare throws Exception on the helpers that call idle, pickPopupItem or clickText. The test methods already declare it, and this is the safe choice without assuming how those shared steps are declared.

One spot in the filter test must keep its shape. After the first filter, the test clicks findSmsSetFilter again without idle. It then feeds the dates through datePickerCustomDialogCommunicator and confirms the same sheet variable, and its comment says so. Routing that second opening through filterSheet would call idle and fetch whatever dialog is newest, which is a different step from what the test does now. So I leave the raw performClick there and swap only the trailing clickText-plus-idle for confirm(sheet), which is exactly those two calls.

The rewritten existing tests assert exactly what they asserted before. The import test still expects 2 listed rows and the no_messages_picked alert before any pick, and all its database checks stay. The searchFromHome, tappedResult and changed-filter tests keep every assertion and only reach their rows and sheets through the helpers. The comment on type 1 and type 2 in Android's SMS provider stays above the inbox call it explains.

For partial import, I register three rows for one BBC unit with an empty plant id. Two are received rows carrying "<CREEK>: GSM is ready." at 3000L and 2000L, and between them sits a type-2 RING. I expect the list to show 2. I deliberately do not rely on which received row lands at position 0. Both carry the same text and prefix, so picking row 0 must give exactly one stored message of type INBOX, exactly one event and plant id CREEK, whichever row it was. Under the current test set nothing asserts that count. If the screen imported every listed row regardless of the pick, this unit would end with 2 messages and 2 events, and the new test would catch it.

For the empty inbox, I register a received row from +420777000001 and a sent row to the registered +420601000037. The expected count is 0. The first test's comment says synchronizing before any pick must still find the button, so I assert clickText returns true here too, and that the alert text is no_messages_picked. I add that the screen is not finishing, which needs an assertFalse import, and that the unit has no messages. I leave out any check on the stored plant id, because how an empty plant id is stored is not something this file pins down.

For several units, WEIR holds "LEVEL LOW" of 01.03 and SLUICE holds "LEVEL HIGH" of 02.03 plus an unrelated "PUMP ON". Searching "level" must give LEVEL HIGH then LEVEL LOW, newest first as the existing comment states. Tapping row 1 must open ControlUnitAllSmsActivity with focusMessageId equal to the id that message() returned for LEVEL LOW. That proves the focus follows the tapped row and not position 0, which is the only row the existing tests ever tap.

For single bounds, the three pump messages of 01.03, 05.03 and 10.03 are searched with "pump". An end date of "1.3.2024" alone must keep PUMP ON, which sits at 10:00 on that day, matching the existing rule that the end day itself is kept. Deleting the filter and typing "pump" again must restore all three in the order PUMP OFF, PUMP?, PUMP ON. A start date of "5.3.2024" alone must then give PUMP OFF and PUMP?. If the screen treated a missing start as "today", or ignored a lone bound, these lists would differ.

For an empty filter result, "valve" first finds VALVE. Then a SEND-only filter is applied through choose and confirm. findSmsFindingOrNotFoundInfo must read no_results_found, and found must come back empty, which the loop condition in found guarantees while the found layout is hidden.

I also extend the header comment so it names the new helpers and how they chain, since it currently lists only message, search, found and content.

@@ -4,12 +4,16 @@
  * prepares the app with smsApp() and stores its data. It then opens the screen from
  * SmsManagerActivity, acts on its views, and checks both what the rows show and what the database
  * holds. The helpers work as a chain: message stores data and returns its id, search opens the
- * search screen, and found reads the shown texts through content.
+ * search screen, and found reads the shown texts through content, with row picking out one of
+ * them. On the import side, inbox fills the phone's SMS inbox and importer opens the import
+ * screen. The filter sheet is opened with filterSheet, its pop-up fields are set with choose and
+ * it is applied with confirm.
  */
 package eu.torteto.aquavisor.gui;
 
 import static eu.torteto.aquavisor.gui.GuiSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,37 @@
         return nextForResult(home, SmsSearchActivity.class);
     }
 
+    /**
+     * Registers the given rows as the phone's SMS inbox. Each row holds type, address, date in
+     * millis and body, in that order.
+     */
+    private static void inbox(Application app, Object[]... rows) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of("type", "address", "date", "body"));
+        cursor.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), cursor);
+    }
+
+    /**
+     * Opens the home list, taps its add-message menu item and takes the SmsImportActivity that
+     * home started for a result.
+     */
+    private static SmsImportActivity importer() {
+        SmsManagerActivity home = start(SmsManagerActivity.class, null);
+        shadowOf(home).clickMenuItem(R.id.smsManagerHeaderActionAddMessage);
+        return nextForResult(home, SmsImportActivity.class);
+    }
+
+    /** How many inbox rows the import screen lists. */
+    private static int listed(Activity importer) {
+        return ((RecyclerView) importer.findViewById(R.id.addSmsList)).getAdapter().getItemCount();
+    }
+
+    /** Taps the import screen's synchronize button and tells whether it was found. */
+    private static boolean synchronize(Activity importer) throws Exception {
+        return clickText(importer.getWindow().getDecorView(), importer.getString(R.string.synchronize));
+    }
+
     /** The texts of the found messages, as shown. */
     private static List<String> found(Activity search) {
         ViewGroup rows = search.findViewById(R.id.findSmsFoundSms);
@@ -91,34 +126,62 @@
         return text != null ? text : row.findViewById(R.id.messageAlignLeftContent);
     }
 
+    /** The text view of the found message at the given position. */
+    private static TextView row(Activity search, int index) {
+        return content(((ViewGroup) search.findViewById(R.id.findSmsFoundSms)).getChildAt(index));
+    }
+
+    /**
+     * Drives a field of the filter sheet with a bare ACTION_UP at 0,0 rather than a click; the
+     * tests rely on that touch to open the field's pop-up, where pickPopupItem then makes the
+     * choice.
+     */
+    private static void touch(View field) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Taps the search screen's filter button and returns the sheet it opens. */
+    private static Dialog filterSheet(Activity search) throws Exception {
+        search.findViewById(R.id.findSmsSetFilter).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the pop-up of the given sheet field and picks the item with the given text. */
+    private static void choose(Dialog sheet, int field, String item) throws Exception {
+        touch(sheet.findViewById(field));
+        pickPopupItem(item);
+    }
+
+    /** Applies the filter sheet as it is set now. */
+    private static void confirm(Dialog sheet) throws Exception {
+        clickText(sheet.getWindow().getDecorView(), sheet.getContext().getString(R.string.filter));
+        idle();
+    }
+
     @Test
     public void inboxMessagesOfKnownUnitsAreImportedAsMessagesEventsAndIds() throws Exception {
         Application app = smsApp();
         ControlUnit fresh = unit("+420601000030", "", ControlUnitTypeEnum.BBC);
         ControlUnit named = unit("+420601000031", "PUMPA", ControlUnitTypeEnum.BBC);
-        RoboCursor inbox = new RoboCursor();
-        inbox.setColumnNames(List.of("type", "address", "date", "body"));
         // In Android's SMS provider, type 1 is a received message and 2 a sent one. Only the two
         // received rows from registered numbers are expected in the list; the unknown number and
         // the type-2 row are left out.
-        inbox.setResults(new Object[][]{
-                {1, "+420601000030", 3000L, "<WELL9>: GSM is ready."},
-                {1, "+420777000000", 2500L, "Hello"},
-                {2, "+420601000030", 2200L, "RING"},
-                {1, "+420601000031", 2000L, "<OTHER>: GSM is ready."}});
-        shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), inbox);
-        SmsManagerActivity home = start(SmsManagerActivity.class, null);
-        shadowOf(home).clickMenuItem(R.id.smsManagerHeaderActionAddMessage);
-        SmsImportActivity importer = nextForResult(home, SmsImportActivity.class);
-        assertEquals(2, ((RecyclerView) importer.findViewById(R.id.addSmsList)).getAdapter().getItemCount());
+        inbox(app,
+                new Object[]{1, "+420601000030", 3000L, "<WELL9>: GSM is ready."},
+                new Object[]{1, "+420777000000", 2500L, "Hello"},
+                new Object[]{2, "+420601000030", 2200L, "RING"},
+                new Object[]{1, "+420601000031", 2000L, "<OTHER>: GSM is ready."});
+        SmsImportActivity importer = importer();
+        assertEquals(2, listed(importer));
 
         // Synchronizing before any row is picked must still find the button, and it must show only
         // the no_messages_picked alert.
-        assertTrue(clickText(importer.getWindow().getDecorView(), app.getString(R.string.synchronize)));
+        assertTrue(synchronize(importer));
         assertEquals(app.getString(R.string.no_messages_picked), alert(importer));
         clickRow(importer, R.id.addSmsList, 0);
         clickRow(importer, R.id.addSmsList, 1);
-        clickText(importer.getWindow().getDecorView(), app.getString(R.string.synchronize));
+        synchronize(importer);
         idle();
         yes();
 
@@ -137,6 +200,52 @@
     }
 
     @Test
+    public void onlyThePickedInboxRowIsImported() throws Exception {
+        Application app = smsApp();
+        ControlUnit fresh = unit("+420601000036", "", ControlUnitTypeEnum.BBC);
+        // Both received rows come from the registered number and carry the same text, so either
+        // one at position 0 leads to the same checks; the sent row is not listed.
+        inbox(app,
+                new Object[]{1, "+420601000036", 3000L, "<CREEK>: GSM is ready."},
+                new Object[]{2, "+420601000036", 2500L, "RING"},
+                new Object[]{1, "+420601000036", 2000L, "<CREEK>: GSM is ready."});
+        SmsImportActivity importer = importer();
+        assertEquals(2, listed(importer));
+        clickRow(importer, R.id.addSmsList, 0);
+        assertTrue(synchronize(importer));
+        idle();
+        yes();
+
+        assertTrue(importer.isFinishing());
+        // Only the picked row is stored: one message and one event, while the unpicked row stays
+        // in the phone's inbox only. Its prefix still names the unit.
+        assertEquals(1, DBBridge.getMessagesByControlUnit(fresh.getControlUnitId()).size());
+        assertEquals(MessageTypeEnum.INBOX, DBBridge.getMessagesByControlUnit(fresh.getControlUnitId()).get(0).getType());
+        assertEquals(1, DBBridge.getEventsByControlUnitId(fresh.getControlUnitId()).size());
+        assertEquals("CREEK", DBBridge.getControlUnitById(fresh.getControlUnitId()).getPlantId());
+    }
+
+    @Test
+    public void anInboxWithNothingImportableListsNoRowsAndStillWarns() throws Exception {
+        Application app = smsApp();
+        ControlUnit known = unit("+420601000037", "", ControlUnitTypeEnum.BBC);
+        // A received row from an unknown number and a sent row to the registered one are both left
+        // out, so nothing is listed.
+        inbox(app,
+                new Object[]{1, "+420777000001", 3000L, "<WELL7>: GSM is ready."},
+                new Object[]{2, "+420601000037", 2000L, "RING"});
+        SmsImportActivity importer = importer();
+        assertEquals(0, listed(importer));
+
+        // The synchronize button is still there and answers with the no_messages_picked alert; the
+        // screen stays open and nothing is stored.
+        assertTrue(synchronize(importer));
+        assertEquals(app.getString(R.string.no_messages_picked), alert(importer));
+        assertFalse(importer.isFinishing());
+        assertEquals(0, DBBridge.getMessagesByControlUnit(known.getControlUnitId()).size());
+    }
+
+    @Test
     public void searchFromHomeFindsByTextOpensTheConversationAndDeletes() throws Exception {
         smsApp();
         ControlUnit unit = unit("+420601000032", "BASIN", ControlUnitTypeEnum.SQS);
@@ -149,14 +258,14 @@
         // Results are newest first by default: PUMP? of 05.03 comes before PUMP ON of 01.03.
         assertEquals(List.of("PUMP?", "PUMP ON"), found(search));
 
-        content(((ViewGroup) search.findViewById(R.id.findSmsFoundSms)).getChildAt(0)).performClick();
+        row(search, 0).performClick();
         Intent opened = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(ControlUnitAllSmsActivity.class.getName(), opened.getComponent().getClassName());
         // The conversation opens focused on the tapped message, so the id returned by message()
         // must come back as focusMessageId.
         assertEquals(asked, opened.getSerializableExtra("focusMessageId"));
 
-        content(((ViewGroup) search.findViewById(R.id.findSmsFoundSms)).getChildAt(0)).performLongClick();
+        row(search, 0).performLongClick();
         idle();
         // The long click opens the row's action menu. Choosing delete and confirming removes PUMP?
         // from both the results and the database, so three stored messages leave two.
@@ -183,17 +292,10 @@
         assertEquals(app.getString(R.string.no_results_found), ((TextView) search.findViewById(R.id.findSmsFindingOrNotFoundInfo)).getText().toString());
         text.setText("");
 
-        search.findViewById(R.id.findSmsSetFilter).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The fields are driven with a bare ACTION_UP at 0,0 rather than a click; the test relies
-        // on that touch to open their pop-up, where pickPopupItem then makes the choice.
-        sheet.findViewById(R.id.findSmsType).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        pickPopupItem(app.getString(MessageTypeEnum.INBOX.getResId()));
-        sheet.findViewById(R.id.findSmsOutputOrder).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        pickPopupItem(app.getString(R.string.date_ascending));
-        clickText(sheet.getWindow().getDecorView(), app.getString(R.string.filter));
-        idle();
+        Dialog sheet = filterSheet(search);
+        choose(sheet, R.id.findSmsType, app.getString(MessageTypeEnum.INBOX.getResId()));
+        choose(sheet, R.id.findSmsOutputOrder, app.getString(R.string.date_ascending));
+        confirm(sheet);
         // With INBOX only, oldest first and an empty text, the order is PUMP ON (01.03) then PUMP
         // OFF (10.03), and the sent PUMP? is left out.
         assertEquals(List.of("PUMP ON", "PUMP OFF"), found(search));
@@ -203,8 +305,7 @@
         // zeros, skipping the picker dialog; the same sheet is then confirmed again.
         search.datePickerCustomDialogCommunicator("2.3.2024", R.id.findSmsDateFrom);
         search.datePickerCustomDialogCommunicator("10.3.2024", R.id.findSmsDateTo);
-        clickText(sheet.getWindow().getDecorView(), app.getString(R.string.filter));
-        idle();
+        confirm(sheet);
         // The range from 2.3 to 10.3 keeps only PUMP OFF. PUMP ON of 01.03 falls before the start,
         // and PUMP OFF at 10:00 on the end day itself is still kept.
         assertEquals(List.of("PUMP OFF"), found(search));
@@ -230,7 +331,7 @@
         text.setText("pum");
         text.append("p");
         idle();
-        TextView first = content(((ViewGroup) search.findViewById(R.id.findSmsFoundSms)).getChildAt(0));
+        TextView first = row(search, 0);
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         Intent opened = nextForResult(search).intent;
@@ -275,13 +376,9 @@
         // The INBOX filter is applied and then replaced by SEND. Had the second search only
         // narrowed the first results it would find nothing, yet it must find the sent PUMP?.
         for (MessageTypeEnum type : new MessageTypeEnum[]{MessageTypeEnum.INBOX, MessageTypeEnum.SEND}) {
-            search.findViewById(R.id.findSmsSetFilter).performClick();
-            idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            sheet.findViewById(R.id.findSmsType).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-            pickPopupItem(app.getString(type.getResId()));
-            clickText(sheet.getWindow().getDecorView(), app.getString(R.string.filter));
-            idle();
+            Dialog sheet = filterSheet(search);
+            choose(sheet, R.id.findSmsType, app.getString(type.getResId()));
+            confirm(sheet);
         }
         assertEquals(List.of("PUMP?"), found(search));
         search.findViewById(R.id.findSmsFilterDelete).performClick();
@@ -291,4 +388,79 @@
         idle();
         assertEquals(List.of("VALVE"), found(search));
     }
+
+    @Test
+    public void searchFindsMessagesOfEveryUnitAndFocusesTheTappedOne() throws Exception {
+        smsApp();
+        ControlUnit weir = unit("+420601000038", "WEIR", ControlUnitTypeEnum.SQS);
+        ControlUnit sluice = unit("+420601000039", "SLUICE", ControlUnitTypeEnum.BBC);
+        int low = message(weir, "LEVEL LOW", MessageTypeEnum.INBOX, "01.03.2024 10:00:00");
+        message(sluice, "LEVEL HIGH", MessageTypeEnum.INBOX, "02.03.2024 10:00:00");
+        message(sluice, "PUMP ON", MessageTypeEnum.INBOX, "03.03.2024 10:00:00");
+        SmsSearchActivity search = search();
+        ((EditText) search.findViewById(R.id.findSmsFindEditText)).setText("level");
+        idle();
+        // Both units are searched: LEVEL HIGH of SLUICE (02.03) comes before LEVEL LOW of WEIR
+        // (01.03), and PUMP ON does not match.
+        assertEquals(List.of("LEVEL HIGH", "LEVEL LOW"), found(search));
+
+        // Tapping the second row focuses its own message, not the first row's.
+        row(search, 1).performClick();
+        Intent opened = nextForResult(search).intent;
+        assertEquals(ControlUnitAllSmsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(low, opened.getSerializableExtra("focusMessageId"));
+    }
+
+    @Test
+    public void eachDateBoundAloneKeepsItsWholeDay() throws Exception {
+        smsApp();
+        ControlUnit unit = unit("+420601000040", "CANAL", ControlUnitTypeEnum.BBC);
+        message(unit, "PUMP ON", MessageTypeEnum.INBOX, "01.03.2024 10:00:00");
+        message(unit, "PUMP?", MessageTypeEnum.SEND, "05.03.2024 10:00:00");
+        message(unit, "PUMP OFF", MessageTypeEnum.INBOX, "10.03.2024 10:00:00");
+        SmsSearchActivity search = search();
+        EditText text = search.findViewById(R.id.findSmsFindEditText);
+        text.setText("pump");
+        idle();
+
+        // An end date alone keeps everything up to and including that day, so PUMP ON at 10:00 on
+        // 1.3 is found and the later two are not.
+        Dialog sheet = filterSheet(search);
+        search.datePickerCustomDialogCommunicator("1.3.2024", R.id.findSmsDateTo);
+        confirm(sheet);
+        assertEquals(List.of("PUMP ON"), found(search));
+
+        // Deleting the filter drops the end date, so all three are found again, newest first.
+        search.findViewById(R.id.findSmsFilterDelete).performClick();
+        text.setText("pump");
+        idle();
+        assertEquals(List.of("PUMP OFF", "PUMP?", "PUMP ON"), found(search));
+
+        // A start date alone keeps that day and everything after it, still newest first.
+        sheet = filterSheet(search);
+        search.datePickerCustomDialogCommunicator("5.3.2024", R.id.findSmsDateFrom);
+        confirm(sheet);
+        assertEquals(List.of("PUMP OFF", "PUMP?"), found(search));
+    }
+
+    @Test
+    public void aFilterThatLeavesNothingReportsNoResults() throws Exception {
+        Application app = smsApp();
+        ControlUnit unit = unit("+420601000041", "RESERVOIR", ControlUnitTypeEnum.SQS);
+        message(unit, "PUMP?", MessageTypeEnum.SEND, "05.03.2024 10:00:00");
+        message(unit, "VALVE", MessageTypeEnum.INBOX, "06.03.2024 10:00:00");
+        SmsSearchActivity search = search();
+        EditText text = search.findViewById(R.id.findSmsFindEditText);
+        text.setText("valve");
+        idle();
+        assertEquals(List.of("VALVE"), found(search));
+
+        // VALVE is a received message, so sent messages only leave nothing for "valve": the info
+        // line says so and no rows are shown.
+        Dialog sheet = filterSheet(search);
+        choose(sheet, R.id.findSmsType, app.getString(MessageTypeEnum.SEND.getResId()));
+        confirm(sheet);
+        assertEquals(app.getString(R.string.no_results_found), ((TextView) search.findViewById(R.id.findSmsFindingOrNotFoundInfo)).getText().toString());
+        assertEquals(List.of(), found(search));
+    }
 }
